A species can act on the same reaction in more than one role: it can be a catalyst or inhibitor of the reaction and also be degraded by it. Each role is collected into its own activity. Today there is no way to combine two activities that describe the same table cell, meaning the same species and the same reaction, so one of them can easily get lost or shadow the other. Two things are wanted. First, a way to merge such activities, alone or over a whole collection, keeping every type and every reactant and product protein. Second, the reactant-side proteins, which are stored but cannot be read today, should be readable so the merged result can be inspected.

An activity holds the species id and the reaction id, an `empty` flag for placeholder cells, a sorted set of modification types, and two maps from type to sets of proteins. One map is for the reactants and one is for the products. It can only grow through `addType`, which adds the type and funnels both target sets through `addTargets`. `addTargets` creates the per-type set when it is missing and copies the given proteins into it. Calling `addType` twice with the same type already accumulates, but only from inside one activity.

The gap appears when a species has two roles on one reaction. The degradation path builds an activity with `TYPE_DEGRADED` and the reactant proteins. The modifier path builds one with CATALYSIS or INHIBITION. Both carry the same species id and reaction id, so `compareTo` treats them as equal. Any sorted set or map keyed by them keeps only one. The column code also keys activities by reaction id, so it probably faces the same collision. No operation on the class folds one activity into another. Callers would have to reach into private maps to do it.

A second, smaller gap is on the reactant side. `targetProteinSet1ByType` is filled but has no getter. Only the product side can be read through `getTargetProteinSet2ByType`. After a merge, nobody could check which reactant proteins came along, and the degradation path stores its proteins exactly in that first slot.

I want an instance method that merges another activity into this one, and a static helper that collapses a whole collection. The instance method is the core. The helper exists because the natural caller has a list of activities, not pairs. I also considered a copy method followed by repeated `addType` calls from outside. That would need the reactant getter and a way to read the empty flag from outside, and it would spread the merge rules across callers. Keeping the rules in one place is better, because the rules are not obvious.

The merge refuses activities of another cell. `isMergeableWith` answers true only when `compareTo` returns 0, which means the same species id and the same reaction id. It answers false for null. `merge` throws an IllegalArgumentException otherwise. That is better than silently merging unrelated proteins into a cell. Merging an activity into itself returns at once. Letting it proceed would be harmless, since `addAll` onto itself changes nothing, but skipping it is clearer.

Types and targets go through the existing `addType`. For every type in the other activity, I pass its reactant set and its product set from the other's maps. `addTargets` copies them with `addAll`, so the merged activity never aliases the other's sets. A type that only exists on one side still gets an empty set, because `addTargets` creates one even for null targets. That keeps the invariant that both maps have an entry for every type in `typeSet`.

The `empty` flag needs thought. `isEmpty` returns `empty || typeSet.isEmpty()`, so a placeholder made with `empty` true stays empty even after types are added. If a placeholder is merged with a real activity, the cell must become non-empty. Otherwise `getExpectedBooleanValue` would keep answering false for a cell that now has a catalysis. The rule I pick is `empty && other.empty`: the result is a placeholder only when both were. I will note on `isEmpty` that a placeholder stays empty until merged with one that is not.

The table cell error level follows the comment on `setTableCellErrorLevel`: 0 means the diagram agrees, 1 undecided, 2 does not agree. The levels are ordered by severity, so taking `Math.max` of the two keeps the worse verdict. A disagreement found for either part still holds for the cell as a whole. I will add a line to that comment so the rule is stated where the levels are defined. Resetting to the initial level was the other option, but that would throw away a verification result the merge does not invalidate for the part it came from.

The reaction name is also taken from the other activity when this one has none. That situation is unlikely, since both name the same reaction, but it costs nothing. It keeps `getLabel` from falling back to the id needlessly.

For `mergeAll`, I do not want to mutate the caller's activities, since they may already sit in other maps. So I need a fresh activity per cell. The only constructors take a libsbml `Reaction`, which the helper does not have. I add a private constructor taking the ids, the name and the flag, and make the public three-argument constructor delegate to it. The two-argument one already delegates, so both public constructors behave exactly as before. The helper keeps a TreeMap keyed by the merged activities themselves. That is safe because merging never changes species id or reaction id, the only fields `compareTo` reads. The first activity of a cell produces a fresh one with its flag and its error level, and is then merged in. Later ones are merged into it. The values come out ordered by species id, then reaction id, which matches the order the class javadoc promises.

Here is an example. Say species s1 on reaction re1 yields activity A with CATALYSIS, product proteins {P}, and error level 2. It also yields activity B with DEGRADED, reactant proteins {Q}, and level 0. Today, a TreeSet holding both keeps only A, so the degradation and Q are gone. Its sign is "+" and its label is "+re1", or the reaction name in place of the id. After `A.merge(B)`, the types are {CATALYSIS, DEGRADED}. The product side of CATALYSIS is {P}, and the reactant side of DEGRADED is {Q}, now readable. The level is 2. `getSign` still gives "+", because neither type contains INHIBITION. `getLabel` now gives "degraded:re1" because `isDegraded` is true. A second example: a placeholder made with `empty` true merged with A becomes non-empty, with `getExpectedBooleanValue` true, while two placeholders merged stay empty.

Nothing callers use today changes. `addType`, `getTypeSet`, `getTargetProteinSet2ByType`, `getSign`, `getLabel`, `compareTo` and the constructors keep their signatures and results. The new imports are ArrayList, Collection and List. The `addType` javadoc gets a sentence saying that repeated types accumulate, which is now something `merge` relies on.

A test should pin down several things: the union of types and per-type targets on both sides, with the reactant side checked through the new getter; the empty flag rule; the max of error levels; that merging a different reaction or species throws; and that `mergeAll` leaves its inputs untouched. It should also check that `mergeAll` returns one activity per cell in species-then-reaction order, and that a single activity passes through with its types and error level intact.

@@ -1,7 +1,10 @@
 package jp.garsaza.celldesigner.blockDiagram.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,7 +16,8 @@
  * What a species does to a reaction: the modification types (e.g. CATALYSIS, INHIBITION, or
  * DEGRADED when the species is degraded by it), and per type the proteins of the reactants (1) and
  * of the products (2). An empty activity fills a cell of a species that does nothing to the
- * reaction. Activities are ordered by species id, then reaction id.
+ * reaction. Activities are ordered by species id, then reaction id. Two activities of the same
+ * species on the same reaction describe one cell and can be merged into one.
  */
 public class ProteinActivity implements Comparable {
 	public static final String TYPE_DEGRADED = "DEGRADED";
@@ -32,14 +36,19 @@
 	}
 
 	public ProteinActivity(String speciesId, Reaction r, boolean empty) {
+		this(speciesId, r.getId(), r.getName(), empty);
+	}
+
+	private ProteinActivity(String speciesId, String reactionId, String reactionName, boolean empty) {
 		this.speciesId = speciesId;
-		this.reactionId = r.getId();
-		this.reactionName = r.getName();
+		this.reactionId = reactionId;
+		this.reactionName = reactionName;
 		this.empty = empty;
 	}
 
 	/**
-	 * targets1 and targets2 hold ProteinWrappers.
+	 * targets1 and targets2 hold ProteinWrappers. Adding a type that is already present adds its
+	 * targets to those already there.
 	 */
 	public void addType(String type, Set targets1, Set targets2) {
 		typeSet.add(type);
@@ -58,6 +67,42 @@
 		}
 	}
 
+	/**
+	 * Folds another activity of the same species on the same reaction into this one: its types and,
+	 * per type, its reactant and product proteins are added to those here. The result is an empty
+	 * placeholder only when both were, and it keeps the worse of the two table cell error levels,
+	 * since a disagreement found for either part still holds for the whole.
+	 *
+	 * @throws IllegalArgumentException when the other activity belongs to another species or
+	 *         reaction
+	 */
+	public void merge(ProteinActivity other) {
+		if (other == this) {
+			return;
+		}
+		if (!isMergeableWith(other)) {
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+		}
+		for (Iterator it = other.typeSet.iterator(); it.hasNext(); ) {
+			String type = (String) it.next();
+			addType(type, (Set) other.targetProteinSet1ByType.get(type),
+				(Set) other.targetProteinSet2ByType.get(type));
+		}
+		empty = empty && other.empty;
+		if ((reactionName == null || reactionName.length() == 0) && other.reactionName != null) {
+			reactionName = other.reactionName;
+		}
+		tableCellErrorLevel = Math.max(tableCellErrorLevel, other.tableCellErrorLevel);
+	}
+
+	/**
+	 * True when the other activity is of the same species on the same reaction, so that both
+	 * describe one cell of the table.
+	 */
+	public boolean isMergeableWith(ProteinActivity other) {
+		return other != null && compareTo(other) == 0;
+	}
+
 	public String getSpeciesId() {
 		return speciesId;
 	}
@@ -66,12 +111,23 @@
 		return reactionId;
 	}
 
+	/**
+	 * An activity made as an empty placeholder stays empty until it is merged with one that is not.
+	 */
 	public boolean isEmpty() {
 		return empty || typeSet.isEmpty();
 	}
 
 	public Set getTypeSet() {
 		return Collections.unmodifiableSet(typeSet);
+	}
+
+	/**
+	 * The proteins of the reactants for the given type, or an empty set when the type is absent.
+	 */
+	public Set getTargetProteinSet1ByType(String type) {
+		Set set = (Set) targetProteinSet1ByType.get(type);
+		return set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
 	}
 
 	public Set getTargetProteinSet2ByType(String type) {
@@ -124,10 +180,31 @@
 	}
 
 	/**
-	 * 0 the diagram agrees with the table, 1 undecided, 2 it does not agree.
+	 * 0 the diagram agrees with the table, 1 undecided, 2 it does not agree. Merging keeps the higher
+	 * of the two levels.
 	 */
 	public void setTableCellErrorLevel(int level) {
 		tableCellErrorLevel = level;
+	}
+
+	/**
+	 * Merges the activities that share a species and a reaction, so that each cell of the table is
+	 * described by one activity. The given activities are left as they are; the result holds new
+	 * ones, ordered by species id, then reaction id.
+	 */
+	public static List mergeAll(Collection activities) {
+		Map mergedByCell = new TreeMap();
+		for (Iterator it = activities.iterator(); it.hasNext(); ) {
+			ProteinActivity pa = (ProteinActivity) it.next();
+			ProteinActivity merged = (ProteinActivity) mergedByCell.get(pa);
+			if (merged == null) {
+				merged = new ProteinActivity(pa.speciesId, pa.reactionId, pa.reactionName, pa.empty);
+				merged.tableCellErrorLevel = pa.tableCellErrorLevel;
+				mergedByCell.put(merged, merged);
+			}
+			merged.merge(pa);
+		}
+		return new ArrayList(mergedByCell.values());
 	}
 
 	public int compareTo(Object obj) {
